Several checks in the main screen tests fail with nothing but a bare AssertionError or a NullPointerException. The torch toggle test checks `torchActive`, `camera` and the toggle state in four phases: on, off, stop from the notification, and lit again. A failure does not say which phase went wrong. When a button or the terms flow starts no screen, or the notification lacks its stop action, the test dies on a null dereference instead of a clear failure. Each check should say in its failure text what was expected and at which step.

The torch toggle test runs one `ToggleButton` through four phases. The first click turns the torch on, the second turns it off, a third click is followed by the notification's stop action, and a final click lights it again. The first three phases repeat the same assertions on `MyApplicationClass.torchActive`, `MyApplicationClass.camera` and `back.isChecked()`, and none of them carries a message. When one fails, JUnit prints a plain `java.lang.AssertionError`. The only clue to the phase is a line number in the stack trace, and that line number moves whenever the test is touched.

Some checks do not fail as assertions at all. In the first phase the test reads `MyApplicationClass.camera.getParameters()` without checking that the camera was opened. In the stop phase it reads `notification.actions[1]` without checking that a foreground notification exists or that it has a second action. In the last phase it calls `getComponent()` on the result of `getNextStartedService()`, which is probably null when nothing was started. The first-run test and `assertOpens` also call `getComponent()` on what `startedScreen()` returns. That helper probably yields null when no activity was started. Each of these cases ends in a NullPointerException or an index error, and the message names a shadow method, not the behaviour under test.

I want every assertion in these tests to carry a short sentence. It should name the phase or button and the expected outcome. Where a value is dereferenced straight after it is fetched, I add an `assertNotNull` with a message first. For the notification I also assert that `actions` has more than one entry. These extra checks only make an existing implicit requirement explicit. A run that passes today still passes, and a run that fails today still fails, but now with readable text. No check is dropped or loosened, and the order of the calls stays the same.

I could split the torch test into four smaller tests. I am not doing that, because the later phases depend on the state left by earlier ones. One example is the bound screen that stays open while the notification's stop action runs, which the comment stresses. Rebuilding that state in each test would change what is tested. I could also use a custom failure helper, but the `assertX(String, ...)` overloads in `org.junit.Assert` already exist. The file imports them statically, so the plain messages fit the file's style without new code.

In `assertOpens` the useful facts are which button was clicked and which screen was expected. The button arrives as a resource id, so I build its readable name with `from.getResources().getResourceEntryName(button)`. That call is safe here because every caller passes an `R.id` constant that exists in the layout. I store the started intent in a local, so `startedScreen()` is still called exactly once per click. That matters if the helper consumes the next started activity, as it probably does. The no-torch test gets the same treatment. Its messages separate the torch staying off, the `flash_absent` toast, the stored `frontCameraPrefKey` value and the state of each toggle.

Consider the settings button starting nothing. Today `startedScreen().getComponent()` throws a NullPointerException from inside `assertOpens`. With the change the test fails with "button btn_settings started no screen". Consider a second case in the stop phase, where the service fails to clear the torch. Today the output is a bare `AssertionError` from one of three identical `assertFalse(MyApplicationClass.torchActive)` lines. With the change it reads "torch should be off after the notification's stop action".

The first-run test gets the same treatment. If `MainActivity` does not finish at once, the message says so. If the terms screen or the follow-up main screen is not started, an `assertNotNull` reports that before `getComponent()` is reached. The stored `Terms_Version` check names the preference and the value it expects.

Nothing outside this test class changes, and no production behaviour is touched. The new messages are only evaluated as plain strings, except for the resource entry name in `assertOpens`. That one is built on every call, but it is a cheap lookup. What these tests should pin down is unchanged. The only difference is that a failure now points at its step.

@@ -53,24 +53,29 @@
     public void firstRunGoesThroughTheTermsToTheMainScreen() {
         ActivityController<MainActivity> first = start(MainActivity.class);
         // On a first run MainActivity finishes at once and starts TermsActivity.
-        assertTrue(first.get().isFinishing());
+        assertTrue("first run should finish MainActivity at once", first.get().isFinishing());
         Intent terms = startedScreen();
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull("first run should start the terms screen", terms);
+        assertEquals("first run should start the terms screen",
+                TermsActivity.class.getName(), terms.getComponent().getClassName());
 
         TermsActivity termsScreen = start(TermsActivity.class, terms).get();
         // Accepting stores Terms_Version 1 in the device preferences and starts MainActivity
         // again.
         termsScreen.findViewById(R.id.btn_accept).performClick();
-        assertEquals(1, prefs(R.string.sharedPreferences_device).getInt("Terms_Version", 0));
+        assertEquals("accepting should store Terms_Version 1",
+                1, prefs(R.string.sharedPreferences_device).getInt("Terms_Version", 0));
         Intent carried = startedScreen();
-        assertEquals(MainActivity.class.getName(), carried.getComponent().getClassName());
+        assertNotNull("accepting the terms should start the main screen", carried);
+        assertEquals("accepting the terms should start the main screen",
+                MainActivity.class.getName(), carried.getComponent().getClassName());
 
         // Started with the intent the terms screen sent, the main screen stays open; the consent
         // prompt is answered before the back-flash button is looked up.
         MainActivity main = start(MainActivity.class, carried).get();
-        assertFalse(main.isFinishing());
+        assertFalse("main screen should stay open after the terms are accepted", main.isFinishing());
         answerConsent(true);
-        assertNotNull(main.findViewById(R.id.btn_bkflash));
+        assertNotNull("main screen should show the back-flash button", main.findViewById(R.id.btn_bkflash));
     }
 
     @Test
@@ -82,38 +87,47 @@
         // Turning on opens the camera in torch mode with a running preview and puts the service in
         // the foreground with a notification.
         back.performClick();
-        assertTrue(MyApplicationClass.torchActive);
-        assertEquals("torch", MyApplicationClass.camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(MyApplicationClass.camera).isPreviewing());
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertTrue(back.isChecked());
+        assertTrue("torch should be on after the first click", MyApplicationClass.torchActive);
+        assertNotNull("camera should be open after the first click", MyApplicationClass.camera);
+        assertEquals("camera should be in torch mode",
+                "torch", MyApplicationClass.camera.getParameters().getFlashMode());
+        assertTrue("camera preview should be running", shadowOf(MyApplicationClass.camera).isPreviewing());
+        assertNotNull("service should post a foreground notification",
+                shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue("back toggle should be checked while the torch is on", back.isChecked());
 
         // Turning off sets the camera back to null and stops the foreground state.
         back.performClick();
-        assertFalse(MyApplicationClass.torchActive);
-        assertNull(MyApplicationClass.camera);
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertFalse(back.isChecked());
+        assertFalse("torch should be off after the second click", MyApplicationClass.torchActive);
+        assertNull("camera should be released after the second click", MyApplicationClass.camera);
+        assertTrue("service should leave the foreground", shadowOf(service.get()).isForegroundStopped());
+        assertFalse("back toggle should be unchecked after the second click", back.isChecked());
 
         // the notification's Stop torch while this screen stays open and bound
         back.performClick();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("relit torch should post a foreground notification", notification);
+        assertTrue("notification should have a stop action at actions[1]",
+                notification.actions != null && notification.actions.length > 1);
         // Sends the intent saved in the notification's second action, actions[1], to the service
         // as a start command with start id 1.
         service.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 1);
-        assertFalse(MyApplicationClass.torchActive);
-        assertNull(MyApplicationClass.camera);
+        assertFalse("torch should be off after the notification's stop action", MyApplicationClass.torchActive);
+        assertNull("camera should be released after the notification's stop action", MyApplicationClass.camera);
         // The toggle is checked only after a focus change is delivered by hand, the point where
         // the test expects it to show the torch as off.
         main.onWindowFocusChanged(true);
-        assertFalse(back.isChecked());
+        assertFalse("back toggle should show the torch as off after regaining focus", back.isChecked());
 
         // lit again from this screen, the service is started again so leaving keeps the torch on
         shadowOf(app()).clearStartedServices();
         back.performClick();
         // The next started service must be TorchService, showing that the click started it again.
-        assertEquals(TorchService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertTrue(MyApplicationClass.torchActive);
+        Intent restarted = shadowOf(app()).getNextStartedService();
+        assertNotNull("relighting should start the torch service again", restarted);
+        assertEquals("relighting should start the torch service again",
+                TorchService.class.getName(), restarted.getComponent().getClassName());
+        assertTrue("torch should be on after relighting", MyApplicationClass.torchActive);
     }
 
     @Test
@@ -126,11 +140,14 @@
         // Pressing its toggle should leave the torch off, show flash_absent, record 0 under
         // frontCameraPrefKey (read with default -1) and disable only that toggle.
         front.performClick();
-        assertFalse(MyApplicationClass.torchActive);
-        assertEquals(app().getString(R.string.flash_absent), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, prefs(R.string.sharedPreferences_reset).getInt(MainActivity.frontCameraPrefKey, -1));
-        assertFalse(front.isEnabled());
-        assertTrue(((ToggleButton) main.findViewById(R.id.btn_bkflash)).isEnabled());
+        assertFalse("torch should stay off on a camera without torch", MyApplicationClass.torchActive);
+        assertEquals("a camera without torch should show flash_absent",
+                app().getString(R.string.flash_absent), ShadowToast.getTextOfLatestToast());
+        assertEquals("frontCameraPrefKey should record 0 for a camera without torch",
+                0, prefs(R.string.sharedPreferences_reset).getInt(MainActivity.frontCameraPrefKey, -1));
+        assertFalse("front toggle should be disabled", front.isEnabled());
+        assertTrue("back toggle should stay enabled",
+                ((ToggleButton) main.findViewById(R.id.btn_bkflash)).isEnabled());
     }
 
     @Test
@@ -149,6 +166,10 @@
     private static void assertOpens(Activity from, int button, Class<?> screen) {
         from.findViewById(button).performClick();
         idle();
-        assertEquals(screen.getName(), startedScreen().getComponent().getClassName());
+        String name = from.getResources().getResourceEntryName(button);
+        Intent started = startedScreen();
+        assertNotNull("button " + name + " started no screen", started);
+        assertEquals("button " + name + " should open " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
     }
 }
